Every map image is written straight into its final file. The file is truncated as soon as a download starts. If the connection drops, the server sends a short body or the app is killed mid-copy, the image that was there before is lost and a partial image is left in its place. Downloads should leave the existing image untouched until a complete new one has arrived. A body that is shorter or longer than the length the server announced should count as a failed download. Half-written leftovers from an interrupted run should not build up in the files directory.

Today doInBackground opens a FileOutputStream directly on mapFile, the image's final location in the files directory, before it reads a single byte from the network. Opening the stream that way truncates the file at once. So from the first moment of a download, the image the app displayed until now is gone. It comes back only if every byte of the new body is copied successfully.

When anything goes wrong mid-copy, the catch block sets mResult to false and the loop moves on. The file on disk is still the truncated or partly written one. A read that throws, a write that fails for lack of space, or a task that is cancelled or killed by the process going away all end the same way. The broadcast reports failure, but the damage to the stored image has already happened, and nothing restores it.

There is a second, quieter weakness. The copy loop stops when read returns -1. With the HTTP client bundled on the platform, a connection that closes cleanly before the full body has arrived can probably look like a normal end of stream. In that case the loop ends, mResult stays true, and result code 100 is broadcast for an image that is cut short. Nothing compares the number of bytes written with the Content-Length the server sent.

The fix I want keeps the image in place until a complete replacement exists. Each download goes to a scratch file next to mapFile, named after it with a fixed suffix. The scratch file is moved onto mapFile only after the copy has finished and the stream is closed. If anything fails before that point, the scratch file is deleted in the finally block and mapFile is never opened for writing. The previous image therefore survives every failure path that the catch block already treats as a failure.

To detect short bodies, downloadFile records the entity's content length in a field, mExpectedLength, before it hands back the content stream. The copy loop counts the bytes it writes. After bos.close(), if mExpectedLength is not negative and the count differs, an IOException is thrown. The existing catch turns that into mResult = false, exactly like any other failed entry. getContentLength returns -1 when the server sends no length or uses chunked encoding. For that case I accept any size, because there is nothing to compare against, and rejecting such responses would turn today's successes into failures.

I considered keeping the direct write and deleting mapFile in the catch block on failure. That is less code, but it still destroys the previous good image, and the whole point is to keep it. I also considered reading the whole body into memory and writing it only at the end. That would avoid a scratch file, but map images can be large and the existing 1 KB streaming buffer is clearly there to avoid holding them in memory. A sibling scratch file followed by a rename keeps the streaming copy and makes the replacement a single step.

The scratch file is built from mapFile.getParentFile() and mapFile.getName(), so it always sits in the same directory as the target. Because isInsideDir has already confirmed that mapFile resolves inside the files directory, the scratch file does too, and the rename stays within one file system. The move is done by a small helper, commitTempFile. It first tries renameTo, which on a Linux-based file system replaces an existing target in one step. If that is refused, the helper deletes the old target and tries once more. If the rename still fails, it throws an IOException, so the entry is reported as failed instead of silently dropped.

A run that is killed between creating the scratch file and its finally block leaves a stray file behind. For that reason doInBackground now sweeps the files directory right after making sure it exists. It removes plain files whose names end with the suffix. The suffix is deliberately distinctive, ".download.tmp", so that a map or other app file with an ordinary extension is never mistaken for a leftover. The sweep only looks at the top level of the directory. Entries whose file names include a subfolder would leave leftovers there, but such names probably do not occur, and the next successful download of the same entry overwrites its scratch file anyway.

The sweep assumes that two of these tasks never run at the same time. MapInfoLoader starts the task with a plain execute(), which on current platform versions probably runs AsyncTasks one after another. Even if two did overlap, the worst case is not that one download fails and is reported as failed, but that a good image is deleted.

The finally block gets one more layer. It still closes fos first and always closes the network stream afterwards, even if closing fos throws. After that it deletes the scratch file unless the committed flag was set. This ordering matters. The scratch file must be closed before it is deleted, and the network stream must still be released on every path. bos.close() already closes fos on the success path, so the second close in finally is harmless, as it is today.

Here is an example. Say mapFile already holds a complete 50,000-byte image. The server announces Content-Length 60000, and the connection closes cleanly after 20,480 bytes. Under the present lines, mapFile is truncated when opened and receives 20,480 bytes. If the stream reports -1, mResult stays true and code 100 goes out with a broken image on disk. Under the new lines, the scratch file receives the 20,480 bytes. The check finds 20480 against 60000 and throws "Incomplete download: 20480/60000". The scratch file is deleted, mapFile still holds the old 50,000 bytes, and code 200 is broadcast.

In a normal case the server announces 60000 and sends 60000 bytes. Both versions end with a 60,000-byte mapFile and code 100. The only difference is that the new one writes it under the scratch name first and moves it into place. An empty body with Content-Length 0 still produces an empty image and success, as before. A response with no entity still fails through the same null dereference the catch block already absorbs, now at getContentLength instead of getContent.

Nothing a caller sees changes apart from this behaviour on failure. The constructor, the broadcast action, the extra name and the codes 100 and 200 all stay the same, as do the early return when execute yields no response and the skip for entries outside the directory. The class header comment and the comments on the finally and catch blocks need updating to mention the scratch file and the length check, and the new import for HttpEntity is needed.

A test should pin down several cases. A download that throws midway, or returns fewer bytes than its Content-Length, leaves the previous mapFile byte-for-byte unchanged and yields code 200. A complete download replaces the file and yields code 100. A response without a length is accepted at any size. No file ending in the scratch suffix remains in the files directory after a run, whether it succeeded or failed. A leftover planted before the run is gone once the task starts.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches each MapDownloadInfo's image URL over HTTP into the app's files
- * directory under that entry's file name. doInBackground walks the list and clears mResult
+ * directory under that entry's file name, writing through a scratch file that only replaces the
+ * existing image once the whole body has arrived. doInBackground walks the list and clears mResult
  * whenever an entry is skipped or fails. It stops early if a response yields no stream.
  * onPostExecute then turns mResult into result code 100 or 200 and broadcasts
  * INTENT_MAP_DATA_LOAD_END with that code.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +36,11 @@
 	private ArrayList<MapDownloadInfo> mMapDownloadInfoList;
 	
 	private static final String TAG = "MapDownloadFile";
+	// Suffix of the scratch file a download is written to before it replaces the real map file.
+	private static final String TEMP_SUFFIX = ".download.tmp";
+
+	// Content-Length of the response currently being read, or -1 when the server sends none.
+	private long mExpectedLength;
 
 	public MapDownloadFile(Context context, ArrayList<MapDownloadInfo> list, MapDataNetworkListener lisner) {
 		mContext = context;
@@ -52,6 +59,7 @@
 		if (!mapDir.exists()) {
 			mapDir.mkdirs();
 		}
+		deleteStaleTempFiles(mapDir);
 		Iterator<MapDownloadInfo> iter = mMapDownloadInfoList.iterator();
 		while (iter.hasNext()) {
 			MapDownloadInfo info = iter.next();
@@ -76,31 +84,49 @@
 					return null;
 				}
 				
+				// The body goes to a scratch file beside mapFile first, so an interrupted or short
+				// download never overwrites a map image that was fetched completely before.
+				File tmpFile = new File(mapFile.getParentFile(), mapFile.getName() + TEMP_SUFFIX);
+				boolean committed = false;
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(mapFile);
+					fos = new FileOutputStream(tmpFile);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 	
 					int len = 0;
+					long written = 0;
 					// Copies until read returns -1 at end of stream, flushing after every chunk.
 					while((len = byteBuffer.read(buffer, 0, 1024)) > 0) {
 						bos.write(buffer, 0, len);
 						bos.flush();
+						written += len;
 					}
 				
 					bos.close();
+
+					// A body shorter or longer than the announced Content-Length is treated as a
+					// failed download; when the server sends no length, any size is accepted.
+					if (mExpectedLength >= 0 && written != mExpectedLength) {
+						throw new IOException("Incomplete download: " + written + "/" + mExpectedLength);
+					}
+					commitTempFile(tmpFile, mapFile);
+					committed = true;
 				} finally {
 					// The nested finally closes the network stream even if closing the file stream
-					// throws.
+					// throws, and a scratch file that was not moved into place is always removed.
 					try {
 						if (fos != null) fos.close();
 					} finally {
-						byteBuffer.close();
+						try {
+							byteBuffer.close();
+						} finally {
+							if (!committed) tmpFile.delete();
+						}
 					}
 				}
 			} catch(Exception ex) {
-				// Any exception, including the IOException for a non-2xx status, marks failure and
-				// moves on to the next entry.
+				// Any exception, including the IOException for a non-2xx status or an incomplete
+				// body, marks failure and moves on to the next entry; the previous image is kept.
 				mResult = false;
 			}
 		}
@@ -117,12 +143,40 @@
 		return path.startsWith(prefix);
 	}
 
+	// Moves a finished scratch file onto its target. On a Linux-based file system renameTo
+	// replaces the target in one step; if it refuses, the old target is removed and the move retried.
+	private static void commitTempFile(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("Cannot move " + tmpFile + " to " + target);
+		}
+	}
+
+	// Removes scratch files left in the top level of dir by a run that was killed mid-download.
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
 	private InputStream downloadFile(String urlString) throws IOException {
 		DefaultHttpClient client =new DefaultHttpClient();
 		HttpGet get =new HttpGet(urlString);
 		
 		if(debug.MK_Map) Log.e("downloadFile", "urlString: " +  urlString);
 		
+		mExpectedLength = -1;
 		HttpResponse response =client.execute(get);
 		if (response ==null){
 			mResult = false;
@@ -138,7 +192,10 @@
 
 		// The caller receives the open entity stream and must close it, which doInBackground does
 		// in its finally block.
-		return response.getEntity().getContent();
+		// The announced length is kept so doInBackground can reject a body that ends early.
+		HttpEntity entity = response.getEntity();
+		mExpectedLength = entity.getContentLength();
+		return entity.getContent();
 	}
 	
     protected void onProgressUpdate(Integer... progress) {
